The garage network client gives every read and write exactly 30 seconds, and the module has no way to ask for anything else. It also never states a connect timeout, so that value cannot be chosen here either. A build for slow networks or a test that should fail quickly needs different limits. Let whoever constructs the garage module choose the read, write and connect timeouts in seconds, each independently. A timeout of zero or less should be refused with an IllegalArgumentException at construction. A module constructed without arguments must behave exactly as it does today.

`provideOkhttp` takes a builder from `AutolistOkHttpClientFactory(storage)`, adds the two interceptors, and then calls `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. Both numbers are literals in the call chain, and `MyGarageModule()` has an empty constructor, so nothing outside the method can influence them. The chain sets no connect timeout, which means the client keeps whatever the factory's builder arrives with.

The natural place for the choice is the module's constructor. The alternative would be to inject the timeouts as further parameters of `provideOkhttp`. That would need new bindings for plain `Long` values, with qualifiers to tell them apart, and it would change the signature that the Dagger factory calls with four arguments. Constructor parameters leave that signature alone and keep the setting next to the client it affects.

Compatibility depends on `new MyGarageModule()`, which the Dagger component executes from Java. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so that call continues to compile. The read and write defaults come from one constant, `DEFAULT_TIMEOUT_SECONDS`, with the value 30. An application that wants other values has to hand its own module instance to the component, probably through the component's builder. Whether the place that creates the component is convenient for that still has to be checked.

The connect timeout needs different treatment from the other two. I do not want to invent a default for it, because the factory may already set one, and a number chosen here would silently replace it. So `connectTimeoutSeconds` is nullable and defaults to null, and the chain calls `connectTimeout` only when a value is present. An `apply` block does this without breaking up the fluent chain. The comment above the chain currently promises 30 seconds, so it has to describe the configured values and the connect rule instead.

With no arguments, the client gets a read timeout of 30 seconds and a write timeout of 30 seconds both before and after the change, and its connect timeout is still the builder's. With `MyGarageModule(readTimeoutSeconds = 90, connectTimeoutSeconds = 5)`, reads get 90 seconds, writes stay at 30, and connecting gets 5. Under the present code that construction does not compile, and the only reachable read timeout is 30.

Zero is the awkward input. OkHttp interprets a timeout of zero as no timeout at all, so someone who passes 0 hoping for an immediate failure would get a client that can wait forever. I prefer to refuse it. OkHttp does reject negative values, but only when the client is being built, which happens inside the graph and far from the mistake. Checking in `init` means that `MyGarageModule(writeTimeoutSeconds = 0)` fails immediately with the message "writeTimeoutSeconds must be positive, was 0".

The three checks share a small private function, `requirePositive`, which takes the parameter name and the value. It has no Dagger annotation, so it adds no binding to the graph. I add no upper bound of my own. OkHttp holds timeouts as an `Int` number of milliseconds and already throws an IllegalArgumentException for a duration that does not fit, and repeating that limit here would only tie the module to a library detail. Such a value is therefore accepted by the constructor and refused when `provideOkhttp` runs.

I keep the unit in seconds and put it in the parameter names. The existing calls already use `TimeUnit.SECONDS`, and a bare `readTimeout = 90` at a construction site would leave the reader guessing. Three separate parameters are also preferable to one shared timeout, because a slow response and an unreachable server are different conditions, and a caller may want to be patient with the first and strict with the second.

Tests should build a client through `provideOkhttp` and inspect its timeouts in milliseconds. A default module should give 30000 for both read and write, and the same connect timeout as a client built directly from the factory's builder. A module with three distinct values should show each in its own place, which catches a mix-up between read and write. Finally, 0 and -1 should each be refused at construction for all three parameters, while 1 is accepted, and a null connect timeout should pass the check.

@@ -3,6 +3,9 @@
  * user-vehicle interceptors feeds a Retrofit instance. Retrofit builds the UserVehiclesApi, which
  * the repository wraps together with a coroutine dispatcher. Each provider takes its inputs from
  * the graph, so the client has to resolve before Retrofit, and Retrofit before the API.
+ *
+ * The client's read, write and connect timeouts are options of the module's constructor. A module
+ * that is built without arguments uses the defaults.
  */
 package com.valrilor.autolist.mygarage
 
@@ -24,8 +27,31 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+// Read and write timeout of a module that is built without arguments.
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * Provides the garage feature's network stack.
+ *
+ * The timeouts apply to the client that [provideOkhttp] builds. Each has to be greater than zero.
+ *
+ * @param readTimeoutSeconds how long the client waits for the next bytes of a response.
+ * @param writeTimeoutSeconds how long the client waits for a single write of a request.
+ * @param connectTimeoutSeconds how long the client waits for a connection to open. With null, the
+ * client keeps the connect timeout that the factory's builder comes with.
+ */
 @Module
-class MyGarageModule() {
+class MyGarageModule(
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val connectTimeoutSeconds: Long? = null
+) {
+
+    init {
+        requirePositive("readTimeoutSeconds", readTimeoutSeconds)
+        requirePositive("writeTimeoutSeconds", writeTimeoutSeconds)
+        connectTimeoutSeconds?.let { requirePositive("connectTimeoutSeconds", it) }
+    }
 
 
     @Provides
@@ -36,13 +62,17 @@
         userVehicleApiStubber: UserVehicleApiStubber): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so the auth
         // interceptor sees each request before the user-vehicle interceptor does. Reads and writes
-        // give up after 30 seconds.
+        // give up after the timeouts given to the module. The connect timeout is set only if the
+        // module was given one, so that the factory's own value otherwise stays in force.
         return AutolistOkHttpClientFactory(storage)
             .builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(userVehicleInterceptorImpl)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .apply {
+                connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
@@ -74,4 +104,11 @@
     fun providesUserVehiclesApi(retrofit: Retrofit): UserVehiclesApi = retrofit.create(
         UserVehiclesApi::class.java
     )
+
+
+    // OkHttp takes a timeout of zero to mean no timeout at all, so zero is refused here together
+    // with negative values.
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
 }
